When a chart is removed or detached, tree listeners are told that its node is gone, yet the tree itself still holds that chart. A listener that reads the tree again, or a path built afterwards, therefore still includes it. The tree should no longer contain the chart by the time listeners hear about the removal, and also when nobody is listening. What listeners receive should stay the same.

Both onChartRemoved and onChartDetached only relay. Each reads the workspace, returns at once if there are no listeners, and otherwise builds a SequenceEvent and calls onNodeRemoved. Neither touches rootNode. That matters because rootNode is the real content of this tree: setRoots creates it, and buildPath produces its result from rootNode.buildProperties. So the announcement and the data disagree as soon as a chart goes away.

Take a tree whose root holds charts A and B, and a removal event carrying B. Today the listener gets onNodeRemoved for B, but rootNode still has both, so buildPath called from inside that callback works from A and B. With no listener registered the handler returns early and the tree is just as stale. With the new behaviour B leaves rootNode first, so the same callback sees only A, and the no-listener case ends with only A as well. If B is later added again, the stale node would probably leave it in the tree twice, and that goes away too.

I could put a removal call into each handler and leave the rest alone. But the two bodies are the same apart from the key under which the chart travels: strings[2] in one, strings[9] in the other. The fault is precisely that announcing a removal and performing it are separate concerns here, so I prefer one private method that does both in the right order and takes the key as an argument. Rebuilding everything through setRoots is the other option the class offers, but it needs the full list of charts, which these events do not supply as far as the handlers show, and it would replace every remaining node for the sake of one.

The order inside that method is important: the child must go before the listener check, otherwise the early return keeps the bug alive. An event without a chart is still announced today, with a null value under the key, so I only skip the tree step for null and let the notification go out as before. I also respect a null rootNode, since buildPath already allows for one. The chart is read with a cast to Chart in onChartRemoved, which onChartDetached already does for the same key, so I expect no new failure there.

One thing still has to be checked: removeChild should tolerate a chart that is not directly under the root, because a removal may probably be followed by a deletion of the same chart, or concern a nested one. Tests should pin down that B is gone from the built path during the callback and afterwards, for both handlers, that this holds with no listeners, that A survives, and that the event still carries the chart under each handler's own key, including the null case.

@@ -108,6 +108,24 @@
 		return path;
 	}
 
+	// Takes the chart out of the tree before telling the listeners, so they never see a stale node.
+	private void removeRoot(Workspace source, String key, Chart data)
+	{
+		if ((rootNode != null) && (data != null))
+			rootNode.removeChild(data);
+		
+		if ((getTreeListeners() == null) || (getTreeListeners().length <= 0))
+			return;
+		
+		SequenceEvent evt = new SequenceEvent();
+		evt.setProperty(strings[7], this);
+		evt.setProperty(strings[4], source);
+		evt.setProperty(key, data);
+		
+		for (TreeListener2 l : getTreeListeners())
+			l.onNodeRemoved(evt);
+	}
+
 	public void setRoots(List<Chart> roots)
 	{
 		rootNode = new TreeNode2(this);
@@ -257,8 +275,30 @@
 	public void onChartRemoved(ProgressEvent2 e)
 	{
 		Workspace source = (Workspace) e.getProperty(strings[4]);
-		
-		if ((getTreeListeners() == null) ||(getTreeListeners().length <= 0))
+		Chart data = (Chart) e.getProperty(strings[2]);
+		
+		removeRoot(source, strings[2], data);
+	}
+	@Override
+	public void onChartDetached(ProgressEvent2 e)
+	{
+		Workspace source = (Workspace) e.getProperty(strings[4]);
+		Chart member = (Chart) e.getProperty(strings[2]);
+		
+		removeRoot(source, strings[9], member);
+	}
+	@Override
+	public void onChartDeleted(ProgressEvent2 e)
+	{
+		Workspace source = (Workspace) e.getProperty(strings[4]);
+		Chart data = (Chart) e.getProperty(strings[0]);
+		
+		if (data == null)
+			return;
+		
+		rootNode.removeChild(data);
+		
+		if ((getTreeListeners() == null) || (getTreeListeners().length <= 0))
 			return;
 		
 		SequenceEvent evt = new SequenceEvent();
@@ -267,45 +307,6 @@
 		evt.setProperty(strings[2], e.getProperty(strings[2]));
 		
 		for (TreeListener2 l : getTreeListeners())
-			l.onNodeRemoved(evt);
-	}
-	@Override
-	public void onChartDetached(ProgressEvent2 e)
-	{
-		Workspace source = (Workspace) e.getProperty(strings[4]);
-		Chart member = (Chart) e.getProperty(strings[2]);
-		
-		if ( (getTreeListeners() == null) || (getTreeListeners().length <= 0))
-			return;
-		
-		SequenceEvent evt = new SequenceEvent();
-		evt.setProperty(strings[7], this);
-		evt.setProperty(strings[4], source);
-		evt.setProperty(strings[9], member);
-		
-		for (TreeListener2 l : getTreeListeners())
-			l.onNodeRemoved(evt);
-	}
-	@Override
-	public void onChartDeleted(ProgressEvent2 e)
-	{
-		Workspace source = (Workspace) e.getProperty(strings[4]);
-		Chart data = (Chart) e.getProperty(strings[0]);
-		
-		if (data == null)
-			return;
-		
-		rootNode.removeChild(data);
-		
-		if ((getTreeListeners() == null) || (getTreeListeners().length <= 0))
-			return;
-		
-		SequenceEvent evt = new SequenceEvent();
-		evt.setProperty(strings[7], this);
-		evt.setProperty(strings[4], source);
-		evt.setProperty(strings[2], e.getProperty(strings[2]));
-		
-		for (TreeListener2 l : getTreeListeners())
 			l.onNodeDeleted(evt);
 	}
 	@Override
